The library hands out plain integers in two places: application state codes, which observers receive as the value of a state, and connection type codes, which the connectivity code returns and stores. Nothing in the defaults class turns such an integer back into something meaningful. A receiver has to compare it by hand against each state's code or each connection constant, and has no way to tell a valid code from an unexpected one. Please add a supported way to map these integers back to the state, and to check and name a connection type code.

Today VxApplicationState carries an integer code per constant and exposes it through value(). The bridge pushes exactly those integers into observers: it calls UpdateObserver with VXAS_RESIGNED_ACTIVE.value(), VXAS_BACKGROUND.value() and so on. By the time the number reaches the observer, the enum type is gone. The only help the file gives for the way back is a comment saying the codes 0 to 3 follow declaration order. That invites callers to write values()[code] and lean on ordinals, which works for 0 through 3 and fails with an ArrayIndexOutOfBoundsException for anything else.

TorsaRixConectionType is in the same position, as a bag of three int constants. The connectivity code returns None, ThreeG or WiFi and writes them into CurrentConnectionType. A consumer that reads the value can compare it against the constants. It cannot ask whether a number is a real connection type at all, and it cannot get a readable name for logs or UI without copying the three names into its own code.

Both gaps come from the same place: the codes are defined here, but only the forward direction exists. The natural fix belongs in this class, next to the definitions, so it stays in step whenever a code is added.

For the enum I want a static fromValue(int) that scans values() and returns the constant whose _value matches. I am choosing the scan over indexing by ordinal on purpose. The constructor takes an explicit code, so the declaration-order coincidence is a documented fact today but not something the type enforces. The scan stays correct if a later state gets a non-consecutive code. With four constants the cost does not matter. For an unknown code it returns null rather than throwing. Observers receive these integers from outside the enum's control, and a null is easier to handle in a callback than an exception. The Javadoc says so plainly, and I extend the comment above the constants to point at fromValue as the reverse of value().

For example, a call with 2 gives VXAS_ACTIVE, and a call with 0 gives VXAS_BACKGROUND. Under the present code, the caller's shortest generic option is values()[2], which happens to give the same constant. A call with 4 gives null under the new lines. The ordinal approach throws for 4, and also for -1.

For the connection types I am not converting the class into an enum. Callers compare and assign the int constants directly, and CurrentConnectionType is an int, so changing the type would break them. Instead I add two static helpers beside the constants. isKnown(int) returns true exactly when the value equals None, ThreeG or WiFi. getName(int) returns "None", "ThreeG" or "WiFi" through a switch on those same constants, and null for anything else. The constants are static final ints initialised with literals, so they are compile-time constants and legal as case labels. If a new type is added, the compiler will at least keep the case labels unique, and the helpers sit right under the constants, where a maintainer will see them.

Examples: getName(2) gives "WiFi" and isKnown(2) gives true. getName(1) gives "ThreeG". getName(5) gives null and isKnown(5) gives false. isKnown(-1) is false as well. That is worth noting because -1 is the "nothing stored yet" sentinel elsewhere in this class for BatLevel. Someone might wrongly reuse it for a connection type, and -1 is not one of the three codes.

I keep the names returned by getName identical to the Java constant names instead of inventing friendlier labels. Nothing has to be translated, and there is no risk of these strings being mistaken for the lookup keys further down the class, whose own comment warns that renaming them breaks lookups. The new methods are additive. No existing constant, code value, intent filter string or key changes, so every existing use keeps compiling and sees the same values. That covers assigning androidContext, calling value() on each state, and comparing or assigning None, WiFi and ThreeG.

The comments need small updates so they stay true. The comment on the state constants gains a line about fromValue. The "Connection types." summary and the comment on the three constants now mention that isKnown and getName exist. Neither comment claims anything that the new code contradicts.

A test should cover the following. For every VxApplicationState, fromValue(state.value()) returns that same state. fromValue returns null for codes just outside the range, namely -1 and 4. isKnown is true for None, ThreeG and WiFi and false for neighbouring values such as -1 and 3. getName returns the exact strings "None", "ThreeG" and "WiFi" for the three codes and null otherwise.

@@ -11,6 +11,7 @@
     public enum VxApplicationState {
         /**
          * value() gives the integer code; the codes 0 to 3 follow declaration order.
+         * fromValue(int) maps a code back to its state.
          */
         VXAS_BACKGROUND(0), 
         VXAS_FORGROUND(1), 
@@ -25,6 +26,20 @@
         
         public int value() {
             return this._value;
+        }
+
+        /**
+         * Returns the state whose integer code is the given value, or null if
+         * no state uses that code. This is the reverse of value(), for code
+         * that only receives the plain integer, for example through an observer.
+         */
+        public static VxApplicationState fromValue(int value) {
+            for (VxApplicationState state : values()) {
+                if (state._value == value) {
+                    return state;
+                }
+            }
+            return null;
         }
     }
 
@@ -58,16 +73,41 @@
     }
 
     /**
-     * Connection types.
+     * Connection types, with helpers to check and name a connection type code.
      */
     static public class TorsaRixConectionType {
 
         /**
          * Values returned by GetConnectionType and stored in CurrentConnectionType.
+         * Use isKnown(int) to check a value and getName(int) to name it.
          */
         static public final int None = 0;
         static public final int ThreeG = 1;
         static public final int WiFi = 2;
+
+        /**
+         * Returns true if the given value is one of the connection type codes above.
+         */
+        static public boolean isKnown(int type) {
+            return type == None || type == ThreeG || type == WiFi;
+        }
+
+        /**
+         * Returns the name of the constant that holds the given connection type code,
+         * or null if the value is not one of the codes above.
+         */
+        static public String getName(int type) {
+            switch (type) {
+                case None:
+                    return "None";
+                case ThreeG:
+                    return "ThreeG";
+                case WiFi:
+                    return "WiFi";
+                default:
+                    return null;
+            }
+        }
     }
 
     /**
